The user details dialog shows a line with height, constellation and career when the player's sex is not "1", but that line assumes the last two are always filled in. A player without a career gets a dangling " | " at the end, a player without a constellation gets two separators in a row, and the separator after the height has no space of its own before it. The line should show only the details that have real content, evenly separated by " | ". For any player, when that line would be blank, it should not take up space in the dialog.

The text in `tvConstellation` depends on the player's sex. When `playerInfo.sex` is "1", the view gets `playerInfo.constellation` alone. For any other value, the code builds a line from height, constellation and career. That second branch only asks whether the height is present. It never looks at the constellation or the career, so it treats both as always filled in.

The cause is that the separators belong to the template and not to the values. With a height, the line is `"$height| ${playerInfo.constellation} | ${playerInfo.career}"`, which always contains two bars, whatever the values are. Without a height, the code calls `GiftUtils.joinThree` with the constellation, " | " and the career. Judging by its name and arguments, that call probably just concatenates the three strings, so a missing value leaves its bar behind there as well.

Take a player with height "170", constellation "Leo" and an empty career, and suppose `the_user_specific_height_when` formats the height as "170cm". The present template gives "170cm| Leo | ", with a bar that leads nowhere and no space before the first bar. Joining only the filled-in values gives "170cm | Leo". If the career is "Teacher" and the constellation is empty, the present result is "170cm|  | Teacher", while the new one is "170cm | Teacher".

I could repair this by adding more conditions to the existing expression, since it already branches on the height. With three optional values that means a case for each combination, and every case would have to repeat the separator correctly. Dropping the empty values first and joining what remains covers all combinations with one rule, and a separator can then only appear between two values. The standard library has everything this needs, so I put the rule in a small private function, `joinProfileDetails`, and call it with the three details in their present order.

The missing space after the height needs some care. The template may have been written on the assumption that the formatted height ends in a space, and a translation of the string resource could differ in that respect. I don't want the spacing to depend on the resource, so each detail is trimmed before it is joined. The result is " | " between every two neighbouring values, whether or not the formatted text carries a trailing space.

Trimming also settles what counts as filled in. A career of only spaces looks empty to the person reading the dialog, so it should be dropped like an empty string. The height needs the same test before formatting: today a height of " " passes the `length > 0` check and gets formatted, which could leave a unit without a number. I check it with `isNotBlank()`, so a blank height becomes an empty string and is left out of the join.

The function takes nullable strings. The present template would print the word "null" for a missing constellation or career, because that is how Kotlin string templates render a null reference. Whether these fields can really be null depends on how the player data is parsed, which I still have to check. Accepting null costs nothing here and treats it the same as an empty value. The height is different, because the present code calls `length` on it directly, and I keep relying on it being non-null.

Once empty values disappear, the line itself can become empty. With all three details missing, the present code probably shows a lone " | ", and the new join returns "". An empty text view can still occupy a row, so I set the view's visibility from its text after either branch has run. This also covers the branch for sex "1", where an empty constellation leaves the same blank row today. The text assigned in that branch is unchanged. I set `View.VISIBLE` as well as `View.GONE`, so the outcome never depends on the view's earlier state. I still want to look at the layout to confirm that neighbouring views close up properly when this one is gone.

With `joinThree` no longer called, the `GiftUtils` import has no purpose, so it goes. The header comment should also mention that unfilled details are left out. The constructor is unaffected, and the activity that posts this task with index 2 after a 250 ms delay needs no change.

Tests should pin down the joining rule first: all three values, each one missing in turn, only one present, none present, and a value of only spaces. A height text with a trailing space and one without should give the same line. For the dialog, I would check that a player with no details has `tvConstellation` set to `GONE` whether the sex is "1" or something else, and that a single filled-in constellation keeps it visible with no separator.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. Cases 0 and 1 record a tab value in viewModel.selectedTab and start a
  * permission check through PermissionTool, handing the outcome to a listener built on the
  * activity. Case 2 fills a UserDetailsDialog from the player held in viewModel.playerLiveData and
- * shows it. Any other index fills the activity's settingsPopup with the current player and a tool
+ * shows it, leaving out of its details line whatever the player has not filled in. Any other index
+ * fills the activity's settingsPopup with the current player and a tool
  * list. Both dialog paths stop early when the activity is finishing or destroyed, or when
  * UserManager.isServiceID accepts viewModel.inputText.
  */
@@ -13,7 +14,6 @@
 
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.entity.response.MineToolEntity
-import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
 import com.taltevan.worlchat.ui.mine.MineActionFunction
 import com.taltevan.worlchat.utils.PermissionTool
 import com.taltevan.worlchat.utils.ToolUtils
@@ -35,6 +35,21 @@
     val activity: ChatInterfaceActivity,
     val caseIndex: Int
 ) : Runnable {
+    /**
+     * Joins the profile details that the player has filled in, in the order given, with " | "
+     * between neighbours. A detail that is null, empty or only whitespace is left out together
+     * with its separator, and the result is empty when no detail is left.
+     *
+     * Each detail is trimmed first, so whitespace around a value or around the formatted height
+     * does not change the spacing of the separators.
+     */
+    private fun joinProfileDetails(vararg details: String?): String {
+        return details
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
     override fun run() {
         // Inside this apply, viewModel, resources, getString, isFinishing and binding resolve
         // against the activity unless a nearer receiver is in scope.
@@ -111,25 +126,22 @@
                                 dialog.binding.tvConstellation.text = playerInfo.constellation
                             } else {
                                 // 身高
-                                var height = ""
-                                // An empty height leaves height blank, so the text comes from
-                                // joinThree without a height part.
-                                if (playerInfo.height.length > 0)
-                                    height =
-                                        dialog.context.getString(
-                                            R.string.the_user_specific_height_when,
-                                            playerInfo.height
-                                        )
+                                // Only a height that is filled in is formatted. A blank one becomes
+                                // an empty string and is left out of the joined line.
+                                val height =
+                                    if (playerInfo.height.isNotBlank()) dialog.context.getString(
+                                        R.string.the_user_specific_height_when,
+                                        playerInfo.height
+                                    ) else ""
                                 // Example: height "170" is formatted through
                                 // the_user_specific_height_when, and that text is followed by the
-                                // constellation and the career, separated by " | ". With no
-                                // height, only constellation and career are joined with " | ".
-                                dialog.binding.tvConstellation.text =
-                                    if (height.isNotEmpty()) "$height| ${playerInfo.constellation} | ${playerInfo.career}" else GiftUtils.joinThree(
-                                        playerInfo.constellation,
-                                        " | ",
-                                        playerInfo.career
-                                    )
+                                // constellation and the career, separated by " | ". Whichever of
+                                // the three is missing is skipped along with its separator.
+                                dialog.binding.tvConstellation.text = joinProfileDetails(
+                                    height,
+                                    playerInfo.constellation,
+                                    playerInfo.career
+                                )
 
                                 dialog.binding.lySex.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
                                 dialog.binding.imgSex.setImageResource(R.mipmap.home_icon_female_avatar)
@@ -139,6 +151,11 @@
                                     dialog.binding.imgLevel
                                 )
                             }
+                            // 没有可显示的资料时隐藏该行
+                            // Both branches above set tvConstellation. When its text is blank, the
+                            // view is hidden so that it leaves no empty row.
+                            dialog.binding.tvConstellation.visibility =
+                                if (dialog.binding.tvConstellation.text.isNotBlank()) View.VISIBLE else View.GONE
                             // 他的/她的相册
                             dialog.binding.tvHerPhotoAlbum.text = dialog.context.getString(
                                 if (playerInfo.sex == "1") R.string.his_photo_album
